When the lottery result arrives, the overlay leaves the waiting animation wherever it happens to be and jumps straight to the first result frame, so the drawing can visibly skip. We want screens to be able to ask for a smooth hand-over: the waiting pass in progress plays to its end, with the waiting text still up, and only then does the result phase begin. This must be off unless a screen asks for it, so existing screens keep the immediate switch. The overlay cannot be cancelled, so a result must never wait on an animation that is not running.

The overlay has two phases in one animation file. showDialog limits the view to frames 0 to 27, sets the repeat count to -1 and starts playing, so the waiting part cycles until someone asks for the result. showResultAnimation then hides the waiting text and moves on to frames 28 to 73, which play once. The listener that dismisses the dialog and reports back runs when that second pass is over.

The weakness is in the moment of switching. showResultAnimation takes no account of where the waiting loop stands; it acts as soon as it is called. The call most likely follows a server reply, so it can land on any frame of the loop. Frame 28 presumably continues from frame 27, and only a switch made at the end of a pass looks continuous.

Take a result that arrives while the loop is on frame 10. Today the text disappears at once and the picture goes from frame 10 to frame 28, skipping 11 to 27. With the new option on, the request is only remembered, frames 11 to 27 still play with the text showing, and the result range starts after that. If the result arrives on frame 27, the two behave almost the same, because the pass is about to end anyway.

I make this a choice on the dialog and leave it off. TaskCenterActivity creates the dialog, calls showDialog and later showResultAnimation, and it never asks for a delay, so it should keep the immediate switch. Holding the result back also lengthens the wait by up to one pass, which is a decision for each screen. The option is a plain boolean setter beside the other public methods, and it can be called at any time before the result is requested.

The end of a pass already has a signal: the animator listener has an onAnimationRepeat callback, which is empty today. That is better than a timed delay, because a delay would need the frame rate and the current position, and it would drift if the animation file changed. Another route is to set the repeat count to 0 during the loop and wait for the end callback, but that callback already means that the result is finished and the dialog should close. Giving it two meanings would be easy to get wrong.

From onAnimationRepeat I do not restart the animation directly. The animator is still in the middle of its own update when it calls listeners, and changing its range and restarting it there depends on the order of steps inside the library. I post the switch to the view instead, so it runs once that update has returned. The cost is that the first waiting frame may be drawn briefly before frame 28. That is the frame which follows 27 in every ordinary pass, so I accept it.

Two flags carry the state. One says that the waiting phase is current, the other that a result has been requested and is held. showDialog sets the first and clears the second, so a request left over from an earlier showing cannot fire in a new one. Starting the result phase clears both. The posted step checks the held flag again when it runs, so if showDialog has been called in between, or the result has already begun, it does nothing.

The risky case is a wait that never ends, since setCancelable(false) leaves the user no way out. If the view is not animating when the result is requested, for instance because the animation file is still loading or animations are switched off on the device, a repeat may never come. So I hold the request only when isAnimating() is true, and otherwise go straight to the result as today. The waiting flag matters here as well: a second call to showResultAnimation during the result pass finds the view animating, yet that pass does not repeat, so holding there would lose the call.

The existing steps that hide the text and play the result range move behind a private method, used by both the immediate path and the held one, so the two cannot drift apart. The text is hidden only when that method runs, which keeps it on screen while the pass finishes. The class comment and the remark on the endless repeat both describe the switch as belonging to showResultAnimation itself, so they need a small correction.

A test should pin down four things. With the option off, a request hides the text immediately. With it on and the loop running, the text stays visible until a repeat has been delivered and the posted step has run. With it on and the view idle, the switch is immediate. A held request followed by a fresh showDialog must leave the new waiting phase alone. It is also worth watching the hand-over on a device, since the smoothness depends on how the drawing of frames 27 and 28 fits together.

@@ -2,6 +2,8 @@
  * Shows a full-width, non-cancelable overlay that plays a Lottie lottery animation in two phases.
  * showDialog loads choujiang.json, shows the waiting text and loops frames 0 to 27 without end.
  * The caller later calls showResultAnimation, which hides the text and plays frames 28 to 73 once.
+ * That switch happens at once by default; after setFinishWaitingLoop(true) it is held back until
+ * the running pass over frames 0 to 27 is complete.
  * When that pass ends, the listener attached in initDialog dismisses the dialog and then calls
  * resultAnimFinish. showDialog must run first, since only it sets the animation file.
  */
@@ -30,6 +32,14 @@
     private LayoutInflater inflater;
     private TextView lotteryingText;
     private LottieAnimationView lotteryAnimView;
+    /**
+     * Whether the result phase waits for the current waiting pass to reach its last frame.
+     */
+    private boolean finishWaitingLoop;
+    // True from showDialog until the result phase starts.
+    private boolean waitingLoop;
+    // True while a requested result phase is held back until the waiting loop repeats.
+    private boolean resultPending;
 
 
     public TenLotteryLoadingDialog(@NonNull Context context) {
@@ -78,7 +88,18 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                if(resultPending){
+                    // Posted, so the animator is not restarted from inside its own callback. The
+                    // flag is checked again because showDialog may have run in between.
+                    lotteryAnimView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(resultPending){
+                                playResultAnimation();
+                            }
+                        }
+                    });
+                }
             }
         });
         setCanceledOnTouchOutside(false);
@@ -101,14 +122,36 @@
         lotteryingText.setVisibility(View.VISIBLE);
         lotteryAnimView.setAnimation("choujiang.json");
         lotteryAnimView.setMinAndMaxFrame(0, 27);
+        waitingLoop = true;
+        resultPending = false;
         // -1 is Lottie's infinite repeat, which keeps the waiting loop running until
-        // showResultAnimation changes it.
+        // playResultAnimation changes it.
         lotteryAnimView.setRepeatCount(-1);
         lotteryAnimView.playAnimation();
         show();
     }
 
+    /**
+     * Optional, off by default. When on, showResultAnimation lets the running waiting pass play to
+     * its end, with the waiting text still shown, before the result phase starts.
+     */
+    public void setFinishWaitingLoop(boolean finishWaitingLoop){
+        this.finishWaitingLoop=finishWaitingLoop;
+    }
+
     public void showResultAnimation(){
+        // Only a running waiting loop will repeat. In any other state, holding the result back
+        // could leave this non-cancelable dialog open for good.
+        if(finishWaitingLoop && waitingLoop && lotteryAnimView.isAnimating()){
+            resultPending = true;
+            return;
+        }
+        playResultAnimation();
+    }
+
+    private void playResultAnimation(){
+        waitingLoop = false;
+        resultPending = false;
         lotteryingText.setVisibility(View.GONE);
         // Repeat count 0 plays the result range once, which lets onAnimationEnd fire and close the
         // dialog.
